The answer-screen tests check a choice only at the moment it is tapped. Nothing shows that an answer is still there after the user pages away and comes back, or that a second tap replaces it cleanly. That includes a new single choice, and a multiple choice gaining or losing a code. The multiple-choice page's option markers and the page the automatic turn lands on are never checked either. This is the core of answering a paper, and a slip there would quietly lose a user's answers. The tests should pin these down.

The first test opens the timed paper p101 and taps the first two options of page 0. It reads back "您的答案：B" and checks two option icons by child index of the choose_recycler list. The chosen option, B, shows an empty icon text, and the unchosen one, A, still shows its letter. It then idles 400 ms and calls page(activity, 1). On page 2 it taps options 2, 0, 3 and 3 again and checks only the joined text "您的答案：A,C". After another 400 ms it checks that the pager is still on item 2.

Everything here happens right after a tap. No check returns to a page that was left, so the screen could rebuild page 0 from scratch when the user turns back to it and the test would pass. Nothing also shows that a second single choice, made after the page has already turned once, replaces the first answer instead of joining it. On a multiple-choice page, the test never shows that a deselection survives a trip away, or that a code added later is merged into the right option order.

The markers on the multiple-choice page are not checked at all. The test trusts the joined text, but the list rows are what the user actually sees. A bug that updated the answer string but not the row state, or the reverse, would go unnoticed. The icon convention is already established by the single-choice checks: an empty string for a chosen option and the code letter for the rest. So the expected rows for A and C chosen out of four are "", "B", "", "D".

The landing page of the automatic turn is also unverified. After the 400 ms idle, the test calls page(activity, 1). What that helper asserts lives in the support class and probably has to be checked, but the test itself states nothing about which question is now in front. I want an explicit pager index and something about the content of page 1.

For that content I can lean on data the file already uses. The favourites part favourites q10102 and then reads "施工现场安全标志中，红色表示（ ）。" with correct answer C as its title. The second test says index 4 of p102 is q10205, so the ids follow paper-then-position. q10102 is therefore probably the second question of p101. After the turn, page 1 should carry that title and the count "2". Its rows should show "A", "B", "C" untouched, since the correct answer C implies at least three options.

I keep the additions to the first test free of any extra idling. That test later idles 60 seconds and expects the clock to read "00:28:59", so the time already spent before that point must not grow. Reading the pager index, a page's title and its icons moves no clock. Paging back and forth with setCurrent and page() might, depending on how page() waits, which I would rather not find out inside a timing-sensitive test. The revisiting and re-answering go into a new test of their own on the same paper, where no clock assertion follows.

Two small private helpers carry the repetition. One reads the pager's current item. The first test already does that once through a ViewPager cast on gallery_viewpager, and I route that line through the helper so the same check reads the same everywhere. The other walks the option rows from the top and compares each icon text with an expected string. It carries the option index in the failure message, so a wrong row is named. Options past the expected ones are left unchecked because the option counts of these questions are only known from below: page 0 has at least two, page 2 at least four. The helpers are instance methods rather than static ones, because text() comes from the support class and may well be an instance method there.

The new test runs as follows. It taps option 0 on page 0 and idles 400 ms, and the pager is on 1. Back on page 0, the screen must read "您的答案：A" with rows "", "B". Tapping option 1 must give "您的答案：B" with rows "A", "", and the replaced A is released rather than kept alongside. After another 400 ms the pager is on 1 again, because a single choice always moves on.

On page 2 it taps A and C, moves to page 3 and back, and expects "您的答案：A,C" with rows "", "B", "", "D". Tapping A again removes it and tapping B adds it, so the text must become "您的答案：B,C", in option order rather than tap order, with rows "A", "", "", "D". After 400 ms the pager must still be on 2, as with the existing multiple-choice check.

The last part of the new test looks at page 1 again. That page was only passed over by the automatic turns and never tapped, so its rows must still read "A", "B", "C". This catches answers leaking from one page's state into a neighbour's, which is the usual failure when adapter views are recycled.

As an example of what changes, take the first test's multiple-choice step under the current lines. The only evidence that D was deselected by the second tap on option 3 is the absence of "D" in the answer string. Under the new lines the row for D must also show its letter again, and the rows for A and C must show none. In the first test's single-choice step, today the test knows only that some page 1 exists after the turn. With the new lines it knows the pager index is 1 and the page shows the red-sign question as number "2".

I leave the second and third tests alone. Their subject is the title bar, sharing, error reporting, the counting-up clock and the favourites answer toggle, and none of them is about keeping answers. The header comment does change, because it describes what the file exercises. It gets a sentence about answers staying on their pages and being changed by a later tap.

No existing assertion is dropped or weakened. The two row checks in the first test stay as they are, and the cast-based pager check becomes the same comparison through the helper.

@@ -1,6 +1,9 @@
 /*
  * Exercises AnwserActivity in several modes. A timed paper of type 1 is answered page by page, its
- * countdown runs out into the time-up toast, and leaving it asks first. A type 2 paper drives the
+ * countdown runs out into the time-up toast, and leaving it asks first. On the same paper the
+ * chosen answers stay on their pages when the user pages away and back, a later tap replaces a
+ * single choice or adds to and takes from a multiple choice, and the option rows show which codes
+ * are chosen: a chosen option shows no letter, an unchosen one shows its code. A type 2 paper drives the
  * title bar's favourite star, the share dialog and the error report. Quick practice, type 3,
  * counts up, and a favourites list, type 6, shows answers on demand and leaves without asking. The
  * main looper is idled by hand to move the timers and the automatic page turn forward.
@@ -56,7 +59,12 @@
         assertEquals("A", text(options.getChildAt(0), R.id.choose_icon));
         assertEquals("", text(options.getChildAt(1), R.id.choose_icon));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        page(activity, 1);
+        // the page turn lands on the second question, q10102, which nobody has answered yet
+        assertEquals(1, currentItem(activity));
+        View second = page(activity, 1);
+        assertEquals("施工现场安全标志中，红色表示（ ）。", text(second, R.id.title));
+        assertEquals("2", text(second, R.id.current_count));
+        assertIcons(second, "A", "B", "C");
 
         // a multiple choice joins the chosen codes in option order and stays on its page
         activity.setCurrent(2);
@@ -67,8 +75,10 @@
         choose(third, 3);
         choose(third, 3);
         assertEquals("您的答案：A,C", text(third, R.id.your_answer));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.gallery_viewpager)).getCurrentItem());
+        // the rows agree with the answer text: A and C are marked, B and D still show their codes
+        assertIcons(third, "", "B", "", "D");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(2, currentItem(activity));
 
         // the paper's 30 minutes count down
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -85,6 +95,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertTrue(warnDialog(activity.getSupportFragmentManager()).getDialog().isShowing());
+    }
+
+    @Test
+    public void answersStayOnTheirPagesAndCanBeChanged() {
+        logInThroughLoginHelper("13800000001", "123456");
+        final AnwserActivity activity = start(paper("p101", 1), AnwserActivity.class);
+        View first = page(activity, 0);
+        choose(first, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, currentItem(activity));
+
+        // a single choice is still marked after paging back to it
+        activity.setCurrent(0);
+        first = page(activity, 0);
+        assertEquals("您的答案：A", text(first, R.id.your_answer));
+        assertIcons(first, "", "B");
+
+        // choosing again replaces the earlier answer and turns the page once more
+        choose(first, 1);
+        assertEquals("您的答案：B", text(first, R.id.your_answer));
+        assertIcons(first, "A", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, currentItem(activity));
+
+        // a multiple choice keeps its codes when the user pages away and back, and a later tap
+        // adds to them or takes one away, still joined in option order
+        activity.setCurrent(2);
+        View third = page(activity, 2);
+        choose(third, 0);
+        choose(third, 2);
+        activity.setCurrent(3);
+        page(activity, 3);
+        activity.setCurrent(2);
+        third = page(activity, 2);
+        assertEquals("您的答案：A,C", text(third, R.id.your_answer));
+        assertIcons(third, "", "B", "", "D");
+        choose(third, 0);
+        choose(third, 1);
+        assertEquals("您的答案：B,C", text(third, R.id.your_answer));
+        assertIcons(third, "A", "", "", "D");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(2, currentItem(activity));
+
+        // the page the automatic turns passed over is untouched by the answers on its neighbours
+        activity.setCurrent(1);
+        View second = page(activity, 1);
+        assertIcons(second, "A", "B", "C");
     }
 
     @Test
@@ -178,4 +235,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // The index of the question the pager shows.
+    private int currentItem(AnwserActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.gallery_viewpager)).getCurrentItem();
+    }
+
+    // Checks the option icons of a page from the top. A chosen option shows no letter, an unchosen
+    // one shows its code. Options past the expected ones are not checked.
+    private void assertIcons(View page, String... expected) {
+        ListView options = page.findViewById(R.id.choose_recycler);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("option " + i, expected[i], text(options.getChildAt(i), R.id.choose_icon));
+        }
+    }
 }
